Compressed copies of selected images, written to the image cache before upload, are meant to stay within 100 KB, but they usually don't. The quality search finds a JPEG small enough, then turns it back into a bitmap, and the file is written from that bitmap again at full quality. Most of the size reduction is lost, and uploads stay large.

The size check also rounds down to whole kilobytes, so results just over 100 KB pass, and the first pass encodes at full quality twice.

The cached file should be exactly the JPEG the search settles on. Its name and location stay the same.

saveCompressedImage hands the bitmap to compressBitmap and then writes whatever comes back with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). compressBitmap does search for a small result. It encodes the image as JPEG at falling quality until the output is small enough. Then it decodes those bytes with BitmapFactory.decodeStream into a new Bitmap and returns that. So the size the loop reached is thrown away. A decoded bitmap has the same pixel dimensions as the original, and encoding it again at quality 100 gives a file that is probably close to a quality-100 encode of the original. The lossy artefacts of the low-quality pass are baked in too. The caller pays for the loss in quality and gets little of the size reduction.

Here is an example. Say a selected image encodes to about 600 KB at quality 100 and first drops under the limit at quality 70. Today the loop encodes at 100, 90, 80 and 70 and stops with a buffer under 100 KB. That buffer is decoded into a fresh bitmap, and the file is then written from it at quality 100. That file is very likely far above 100 KB again. With the new code, the file on disk is the quality-70 buffer itself, byte for byte.

The root cause is that compressBitmap returns the wrong thing. Its result should be the encoded bytes, not a bitmap made from them. compressBitmap is private and only saveCompressedImage calls it, so I can change its return type to byte[] without touching any other class. saveCompressedImage then writes those bytes with fos.write. The FileOutputStream, the flush and close, and the existing IOException handling all stay. The path is built the same way, from imageCacheDir plus the name plus ".JPEG", so the upload threads that call cacheListImage still find the file where they expect it.

Another option is to keep returning a bitmap and have saveCompressedImage encode it at the quality compressBitmap used. But that quality is not visible to the caller. Decoding and encoding again is also not guaranteed to land on the same byte count, and it costs one more full-size bitmap in memory for no gain. Writing the bytes directly is simpler and exact. It also drops the decode step, which is the only way the old code could produce a null bitmap and then fail with a NullPointerException on bitmap.compress.

The loop has two smaller flaws that bear on the same limit. The condition is baos.toByteArray().length / 1024 > 100. Integer division means anything below 101 × 1024 bytes passes, so the effective limit is 103423 bytes, not 102400. For example, a buffer of 102912 bytes (100.5 KB) gives 102912 / 1024 = 100 today, which is not greater than 100, so it is accepted. With a comparison of baos.size() against 100 * 1024, it is rejected and the next quality is tried. baos.size() also avoids copying the whole buffer on every check, which toByteArray did.

The second flaw is the order of steps. The first encode happens at 100 outside the loop. Inside the loop the encode comes before the decrement, so when the image is too big the first pass encodes at 100 a second time and only then moves to 90. I will decrement first and then encode, and change the guard from quality >= 0 to quality > 0. The qualities tried are then 100 once, then 90, 80 and so on down to 0. That is the same set of values as today, each encoded once. The old loop also stopped after quality 0 had been used, because the decrement to -10 ended it. The new one stops at 0 because the guard fails. Both stop at the same place.

Ownership of the input stays as it is. compressBitmap still recycles the image it was given, and the "释放内存" block between the loop and the result is untouched. The caller's bitmap is therefore still unusable after saveCompressedImage, as its comment says. The comment must now say that the bytes are written as returned, instead of claiming that a new bitmap is produced and recycled after writing. The Chinese summary above compressBitmap gets "返回JPEG字节" so it describes the return value. The explanatory comments around the loop and the result are rewritten to match the new order and the exact byte limit. The old ones talked about a repeated encode at 100 and a 101 KB tolerance, and both are now false.

Cleanup at the end of compressBitmap becomes simpler. There is no ByteArrayInputStream any more, so the null checks and the reset-and-close on it go away. The ByteArrayInputStream import then has no use, so it goes as well. BitmapFactory is still needed by decodeSampledBitmap, so its import stays. The "4" log line stays as a marker. The "4-1" branch goes, because there is no decode that could fail. The output stream is closed in the same try/catch on IOException style as before.

Edge cases: an image that is already under 100 KB at quality 100 is encoded once and written as it is. The old code decoded it and encoded it again at 100, which could change the bytes. An image still over the limit at quality 0 is written at quality 0, which is the smallest size the search can reach. Before, that size was undone by encoding at 100. If image.compress itself fails and leaves the buffer empty, an empty file is written. Before, the decode returned null and the write threw.

A test should check three things. After saveCompressedImage, the file at imageCacheDir/name.JPEG is no larger than 102400 bytes whenever some quality from 100 down to 0 reaches that. The file's bytes equal what the image encodes to at the first quality in that order that fits. A buffer of 102912 bytes at some quality is not accepted. The file name and directory must match what cacheListImage produced before, so an upload that reads the cached copy keeps working.

@@ -20,7 +20,6 @@
 import com.syretec.utils.imageview.utils.ImageSelection;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -163,16 +162,17 @@
             Log.i("LOOK", "保存压缩图2");
             if (file.exists())
                 file.delete();
-            // compressBitmap recycles the bitmap passed in and returns a new one. The caller's
-            // bitmap can't be used after this call, and the new one is recycled once written.
-            bitmap = compressBitmap(bitmap);
+            // compressBitmap recycles the bitmap passed in and returns the JPEG bytes it settled
+            // on. The caller's bitmap can't be used after this call. The bytes are written as
+            // they are, so the file keeps the size compressBitmap reached instead of being
+            // encoded again at full quality.
+            byte[] data = compressBitmap(bitmap);
             Log.i("LOOK", "保存压缩图3");
             fileName = file.getAbsolutePath();
             Log.i("LOOK", fileName);
             FileOutputStream fos = new FileOutputStream(file);
             Log.i("LOOK", "保存压缩图5");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            bitmap.recycle();
+            fos.write(data);
             Log.i("LOOK", "保存压缩图6");
             fos.flush();
             fos.close();
@@ -232,52 +232,32 @@
         }
     }
 
-    // 将图片压缩到100KB以内(至多压到质量0),并回收原图
-    private static Bitmap compressBitmap(Bitmap image) {
+    // 将图片压缩到100KB以内(至多压到质量0),回收原图并返回JPEG字节
+    private static byte[] compressBitmap(Bitmap image) {
         Log.i("LOOK", "3");
-        Bitmap bitmap;
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first encode only sets the starting size. If it is over the limit, the loop's first
-        // pass encodes again at 100 before quality drops to 90.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality drops by 10 per pass: 100, 90, 80 and so on, until the JPEG is at most 100 KB
-        // (integer KB, so up to 101 KB minus one byte passes) or quality 0 has been used.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 per pass: 100, then 90, 80 and so on, until the JPEG is at most
+        // 100 KB (100 * 1024 bytes) or quality 0 has been used. Each quality is encoded once.
+        while (baos.size() > 100 * 1024 && quality > 0) {
+            quality -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
         }
         // 释放内存
         image.recycle();
-        // The result is a new bitmap decoded from the last JPEG bytes, so it carries that JPEG's
-        // quality loss. It is null if decoding fails.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-        if (bitmap != null) {
-            Log.i("LOOK", "4");
-        } else {
-            Log.i("LOOK", "4-1");
-        }
-        if (baos != null) {
-            try {
-                baos.reset();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isBm != null) {
-            try {
-                isBm.reset();
-                isBm.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+        // The result is exactly the last JPEG encoded above; it is not decoded and encoded
+        // again, so its size and quality are the ones the loop settled on.
+        byte[] result = baos.toByteArray();
+        Log.i("LOOK", "4");
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
